The gallery pager can't take a new set of images. The only way to show a refreshed gallery is to build a whole new adapter. If the list changes under an existing adapter, pages already created keep their old "N of M" label, because they are never re-checked against the list.

The label also depends on getCount having run before a page is built. I want to hand the existing adapter a new image list. Pages whose image is still present should keep their loaded picture and show a correct label. Pages whose image is gone should be dropped.

Today the adapter is built once around a List<ClubImage>, and nothing in it lets a caller replace that list. getCount reads galleryImages.size() and also writes it into the private count field. instantiateItem then uses that field to build the "pos of count" label and to choose between the singular and plural gallery strings. The field's own comment says getCount must have run first. That coupling is fragile: the label is only right if ViewPager happened to ask for the count after the last change to the list.

The bigger gap is refreshing. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged. Suppose a caller mutates the list and calls notifyDataSetChanged. Existing pages stay where they are with their old text, and only newly instantiated pages see the new size. Take a list of three images with the pager on the second one, whose label reads "2 of 3" plus the plural string. If a fourth image is appended, the new fourth page says "4 of 4" while the visible page still says "2 of 3". If the first image is removed, the page showing the old second image still claims to be at index 1, and the label still says "2 of 3".

Creating a fresh adapter avoids the stale text, and LoadGalleryTask does exactly that today by assigning a new ClubGalleryPagerAdapter to activity.galleryAdapter. The cost is that every page is torn down and every image is fetched again. AQuery is told to skip both its memory and file caches for these images, so each rebuild means full network loads of the 600-size pictures. A proper in-place update is worth having.

The plan has three parts. First, the adapter gets a public method that swaps in a new list and calls notifyDataSetChanged; its javadoc notes that it must run on the UI thread, as that call requires. Second, each page's root view remembers which ClubImage it shows, through setTag just before it is added to the container. Third, the adapter overrides getItemPosition so ViewPager learns where each existing page belongs in the new list. If the page's image is still present, the method rewrites the page's label for its new index and the new total, then returns that index. The TouchImageView keeps its already loaded bitmap. If the image is gone, or the page carries no ClubImage tag, the method returns POSITION_NONE and ViewPager destroys the page through the existing destroyItem.

I find images by identity with a small loop rather than List.indexOf. I don't know whether ClubImage overrides equals, and identity gives a rule that doesn't depend on that. A caller that reloads from the network will probably get brand-new ClubImage objects. Those simply count as new pages and are rebuilt, which is no worse than today. A caller that reorders or trims the same objects gets the cheap path.

I considered returning POSITION_NONE from getItemPosition unconditionally. That is the usual shortcut, but it reloads every visible image, again without caches, which is the cost I want to avoid. Returning the page's current index when nothing moved is also fine for ViewPager: it only repositions pages whose reported position differs, so an unchanged page is left alone apart from its text being set to the same string.

To keep one rule for the label, its construction moves into a private helper taking the zero-based position and the total. instantiateItem calls it with galleryImages.size() rather than the count field, and getItemPosition calls it the same way. The helper keeps the existing format exactly: pos plus one, " of ", the total, a space, then the singular string when the total is 1 and the plural one otherwise. The explanatory comment moves with that logic. With the size read directly, the count field and its comment have no remaining purpose, so both go and getCount becomes a plain return of the size. The field is private, so nothing outside the class can depend on it.

The file's header comment describes each page as labelled with its place in the list and keyed by its root view. I extend it to say that the root view also carries its ClubImage and that replacing the list relabels surviving pages and drops the rest. Otherwise the header would no longer describe the class.

Existing callers are unaffected. LoadGalleryTask still constructs the adapter with an activity, a list and a context. MyFriendDetailsActivity still holds the field by the same type. GalleryImageLoadListener still receives the adapter and the TouchImageView. isViewFromObject and destroyItem still treat the object as the RelativeLayout root, since the tag adds nothing to the key. The URL building, the AQuery call and the click listener stay as they are. One assumption should be checked: that nothing else sets a plain tag on the page's root RelativeLayout. The listener works on the image view, so this is probably free.

Edge cases. Replacing the list with an empty one makes getCount return 0, and every page's tagged image is missing, so all pages go through destroyItem. Replacing a three-image list with one holding only the image of the current page moves that page to index 0. Its label becomes "1 of 1" followed by the singular gallery string, and its picture stays. A page built before the tag existed cannot occur, because every page comes from instantiateItem. The instanceof check only protects against a foreign tag. Duplicate references to the same ClubImage in a list resolve to the first index, which matches how the old list would have been built anyway.

Worked examples, with the same three images A, B, C and the pager showing B. Today, handing over A, B, C, D through a mutated list leaves B's page at "2 of 3" plus the plural string. After the change, the new list method relabels B's page to "2 of 4" and keeps its bitmap, and D's page is created as "4 of 4". Handing over just B moves B's page to index 0 with the label "1 of 1" plus the singular string, and A's and C's pages are destroyed.

A test should pin down several things. Labels for positions 0 and 2 of three images must read "1 of 3" and "3 of 3" with the plural string. A single image must use the singular string. getItemPosition must return the new index for a surviving image and rewrite its TextView. It must return POSITION_NONE for a removed image and for an untagged view. A page must render the correct label even when getCount has never been called.

@@ -1,8 +1,10 @@
 /*
  * Supplies one ViewPager page per ClubImage. Each page is inflated from a layout, labelled with
  * its place in the list, and filled with the image at the PREFIX_600 size by AQuery. The root view
- * of each page is also its key object, which isViewFromObject and destroyItem use. A tap on the
- * image shows a progress dialog, stores it in this adapter and starts GalleryLoadTask.
+ * of each page is also its key object, which isViewFromObject and destroyItem use, and it carries
+ * its ClubImage as a tag. When the image list is replaced, pages whose image is still present are
+ * relabelled and moved without reloading, and the others are dropped. A tap on the image shows a
+ * progress dialog, stores it in this adapter and starts GalleryLoadTask.
  */
 package com.dordavex.adapters;
 
@@ -33,11 +35,6 @@
 	private List<ClubImage> galleryImages;
 	private LayoutInflater inflater;
 
-	/**
-	 * Size recorded by the last getCount call; instantiateItem builds its label from this field,
-	 * so getCount must have run first.
-	 */
-	private int count;
 	ProgressDialog progressDialog;
 
 	public ClubGalleryPagerAdapter(Activity activity,
@@ -49,8 +46,34 @@
 
 	@Override
 	public int getCount() {
-		count = galleryImages.size();
-		return count;
+		return galleryImages.size();
+	}
+
+	/**
+	 * Replaces the images shown by the pager. Pages whose image is still in the new list keep
+	 * their loaded picture and get a fresh label; the rest are destroyed. Must run on the UI
+	 * thread, as notifyDataSetChanged requires.
+	 */
+	public void setGalleryImages(List<ClubImage> galleryImages) {
+		this.galleryImages = galleryImages;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		View page = (View) object;
+		Object tag = page.getTag();
+		if (!(tag instanceof ClubImage)) {
+			return POSITION_NONE;
+		}
+		int newPosition = positionOf((ClubImage) tag);
+		if (newPosition < 0) {
+			return POSITION_NONE;
+		}
+		TextView countText = (TextView) page
+				.findViewById(R.id.currentPostionTV);
+		countText.setText(buildPositionLabel(newPosition, galleryImages.size()));
+		return newPosition;
 	}
 
 	@Override
@@ -73,18 +96,7 @@
 				.findViewById(R.id.currentPostionTV);
 		countText.setTextColor(Color.BLACK);
 		final ClubImage clubGallery = galleryImages.get(position);
-		int pos = position + 1;
-		String txt;
-		if (count == 1) {
-			txt = context.getString(R.string.gallery);
-		} else {
-			txt = context.getString(R.string.galleries);
-		}
-		// For position 0 of 3 images this reads 1 of 3 followed by the plural gallery string; the
-		// singular string is used only when count is 1.
-		countText.setText(new StringBuilder(Integer.toString(pos)).append(" of ")
-				.append(Integer.toString(count)).append(" ").append(txt)
-				.toString());
+		countText.setText(buildPositionLabel(position, galleryImages.size()));
 
 		// Built as the base URL, a slash, the size prefix and the URL-encoded file name, in that
 		// order.
@@ -99,6 +111,8 @@
 
 		imgDisplay.setOnClickListener(new GalleryImageClickListener(this,clubGallery));
 
+		// The tag lets getItemPosition find this page's image again after the list is replaced.
+		viewLayout.setTag(clubGallery);
 		((ViewPager) container).addView(viewLayout);
 
 		// Returning the root view makes it the key that isViewFromObject compares and destroyItem
@@ -110,4 +124,28 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((RelativeLayout) object);
 	}
+
+	private String buildPositionLabel(int position, int total) {
+		String txt;
+		if (total == 1) {
+			txt = context.getString(R.string.gallery);
+		} else {
+			txt = context.getString(R.string.galleries);
+		}
+		// For position 0 of 3 images this reads 1 of 3 followed by the plural gallery string; the
+		// singular string is used only when total is 1.
+		return new StringBuilder(Integer.toString(position + 1)).append(" of ")
+				.append(Integer.toString(total)).append(" ").append(txt)
+				.toString();
+	}
+
+	// Matches by identity, so freshly loaded ClubImage objects count as new pages.
+	private int positionOf(ClubImage image) {
+		for (int i = 0; i < galleryImages.size(); i++) {
+			if (galleryImages.get(i) == image) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
